When the live video list is refreshed, the reader is normally not told whether anything changed: the old items are replaced in silence. After a reload from the first page, show a short message with the number of videos that were not in the list before, or the existing "no more data" text when there are none. Section headings must not count, and a video listed twice counts once. Stay silent on the very first load and when a text-size change causes the reload. The existing message for a set updatedId keeps precedence.

On a page-1 success the present code empties liveList and seenIds, fills the list again, puts a new adapter on the recycler and releases playing videos. At no point does it look at what the list held before the clear. Once liveList.clear() has run, the information needed to say what is new is gone, and the reader sees a list that may or may not differ from the last one.

There is a trace of an update message around updatedId. Its comment says that while it is -1, onFinish shows no update toast, and the field starts at -1. So unless something sets that field, a refresh ends without a word. I treat that as the normal case, though other code in the package could probably assign the field, since it is not private.

I could try to give updatedId a value before each refresh, for instance the id of the first item. I decide against it. That mechanism reports a position in the list, and its neighbouring comment says a count of 20 is shown when nothing matches. A position is a poor count here, because headings take up rows and a video can move between groups without being new. Comparing ids answers the actual question directly.

So I take the ids from liveList just before it is cleared, and once the new list is complete I count the ids that were not there. The snapshot has to sit inside the page-1 branch ahead of the clear. Later pages only append, so they leave the set empty and never reach the announcement, which lives in the page-1 branch as well.

The snapshot covers everything the reader has loaded so far, including later pages. That is deliberate: a video that was on page 2 and now stands on page 1 is not new to them. The reverse also holds. A video that was never loaded but moves up because others were withdrawn counts as new, which is fair from the reader's side even if it is old on the server.

Headings need care. They are ordinary items carrying the id "groupdate", so a plain comparison could count one as a video when the earlier list had no heading and the new one does. I leave that id out when collecting ids, for both the old and the new list. Using a set also means that a video appearing in two groups counts once, which matches what a reader would call one new video.

Take an earlier list with ids groupdate, 11, 12, 13 and a refresh that yields groupdate, 15, 14, groupdate, 11, 12. Today the list is swapped and, with updatedId at -1, nothing is said. With the change the snapshot is 11, 12, 13, the new ids are 15, 14, 11 and 12, and taking the snapshot away leaves two. The updateDataNumber text is then formatted with 2. Video 13 has dropped out and does not affect the count.

If the same refresh returns only 11, 12 and 13 again, the difference is empty and the count is 0. Formatting the update text with a zero would read oddly, so that case uses the noMoreData text instead. Both go through TopToast with the same short duration and the channel app bar height, so the message should probably look like the one the class already knows how to show.

A first load has no earlier items, so every video would count as new, which tells the reader nothing. An empty snapshot therefore means silence. The small cost is that a list which was really empty and then receives its first videos also stays silent. The videos appearing on an empty screen make that plain enough, and it saves another piece of state.

A text-size change is different again. It calls refreshList so that rows are built anew, and the reader has only touched a setting. A message about new videos, or about there being none, would be out of place. I mark that reload as quiet in the event handler. Calls to refreshList from elsewhere, such as the one the news channel screen makes on this fragment, do report their result, because there the refresh is the point.

The quiet mark is used up when a page-1 request starts, and its meaning is kept in a final local that the callbacks capture. If I cleared it only on success, a failed reload would leave it behind and silence the next refresh the reader really asks for. A load-more request that gets in between leaves the mark alone, since it is not the reload the mark was meant for. One narrow case remains: if the refresh layout ignores the automatic refresh, probably because one is already running, the mark waits for the next page-1 request.

I announce from onSuccess, after the adapter is set, and not from onFinish. There the old ids are a local variable and the new list is complete, so no result has to be carried between callbacks in a field, and a failed request has no path to the message. While updatedId holds another value I skip the count, so the existing toast from onFinish keeps its place and the two never compete. The field's comment should say so, because -1 no longer means that a reload is silent altogether.

A failed refresh needs nothing special. The clear happens only in onSuccess, so the earlier items stay in liveList and the next successful page-1 load is compared with them. The message then covers everything that arrived since the last list the reader actually had, which is what they would expect after a lost connection. The signature of loadLiveList stays the same, so existing calls keep compiling.

The counting is worth testing without a view, so I make it a static method beside excludeItems, taking the old ids and the new list. Tests should pin the example above at 2, an unchanged list at 0, a heading that appears for the first time at 0, and a new video present in two groups at 1. At fragment level, the checks that matter are silence on the first load, silence after a text-size event, and a message on the ordinary refresh that follows it.

@@ -57,17 +57,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class LiveVideoFragment extends BaseFragment2 implements UMShareListener, View.OnClickListener {
     /**
-     * While this is -1, onFinish shows no update toast. Any other value is looked up by id in
-     * liveList after a page-1 load.
+     * While this is -1, onFinish shows no update toast, and a page-1 reload reports the number of
+     * new videos from onSuccess instead. Any other value is looked up by id in liveList after a
+     * page-1 load.
      */
     int updatedId = -1;
+    /**
+     * Set before a reload that the reader did not ask for, so that it does not report new videos.
+     * The next page-1 request uses it up, whether that request succeeds or not.
+     */
+    private boolean quietReload = false;
     /**
      * The index where updatedId was found. If no item matches, it stays -1 and the fallback count
      * of 20 is shown.
@@ -146,6 +154,46 @@
         return itemNotIn2;
     }
 
+    /**
+     * Returns the ids of the videos in list, each of them once. Header rows share the id
+     * "groupdate" and are not videos, so they are left out. For example, ids
+     * [groupdate, a, b, groupdate, a] give {a, b}.
+     */
+    private static Set<String> itemIds(List<YXVideoListBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (YXVideoListBean item : list) {
+            if (!"groupdate".equals(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the videos in list whose id is not in previousIds. Header rows do not count, and a
+     * video that stands in two groups counts once. For example, previous ids {a, b} and a list
+     * with ids [groupdate, c, a, groupdate, c] give 1. Neither argument is changed.
+     */
+    public static int countNewItems(Set<String> previousIds, List<YXVideoListBean> list) {
+        Set<String> newIds = itemIds(list);
+        newIds.removeAll(previousIds);
+        return newIds.size();
+    }
+
+    /**
+     * Tells the reader how many new videos a reload brought. A count of 0 shows the noMoreData
+     * text.
+     */
+    private void showNewItemCount(int count) {
+        String text;
+        if (count == 0) {
+            text = getString(R.string.noMoreData);
+        } else {
+            text = String.format(getString(R.string.updateDataNumber), count);
+        }
+        TopToast.makeText(getActivity(), text, Toast.LENGTH_SHORT, AppApplication.channelAppbarHeight).show();
+    }
+
     private void applyDayBackground() {
         rootView.setBackgroundResource(R.color.subscribe_item_pressed_bg);
         recyclerView.setBackgroundResource(R.color.subscribe_item_pressed_bg);
@@ -173,9 +221,16 @@
 
     /**
      * Requests page pageIndex with a page size of "20". The subscription is bound to the fragment
-     * lifecycle, and its callbacks run on the main thread.
+     * lifecycle, and its callbacks run on the main thread. A page-1 success that replaces earlier
+     * videos also reports how many new ones it brought, unless quietReload was set.
      */
     public void loadLiveList(final int pageIndex, String listMode) {
+        // Only a page-1 request uses up quietReload. A load-more that comes in between leaves it
+        // for the reload it was set for.
+        final boolean announceNew = pageIndex == 1 && !quietReload;
+        if (pageIndex == 1) {
+            quietReload = false;
+        }
         IdeaApi.getApiService().getLiveList(SharedPrefsUtils.getUserId(getActivity(), ""), pageIndex, "20", listMode)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -198,8 +253,11 @@
                     @Override
                     public void onSuccess(LiveListBean<List<YXVideoListBean>> bean) {
                         // Page 1 starts a new list, so earlier items and seen ids are dropped
-                        // before anything is added.
+                        // before anything is added. The old ids are kept aside first, so that the
+                        // new list can be compared with them.
+                        Set<String> previousIds = new HashSet<>();
                         if (pageIndex == 1) {
+                            previousIds.addAll(itemIds(liveList));
                             liveList.clear();
                             seenIds.clear();
                         }
@@ -268,6 +326,12 @@
                             loadingImage.setVisibility(View.GONE);
 
                             Jzvd.releaseAllVideos();
+
+                            // A first load has no earlier videos to compare with. While updatedId
+                            // is set, onFinish shows its own toast, so none is shown here.
+                            if (announceNew && updatedId == -1 && !previousIds.isEmpty()) {
+                                showNewItemCount(countNewItems(previousIds, liveList));
+                            }
                         } else {
                             // These flags are set after the items were added. liveList holds the
                             // same objects, so the change shows up when the rows are bound.
@@ -513,6 +577,9 @@
         } else if(event instanceof ChangeTheme){
             ChangeTheme themeEvent = (ChangeTheme) event;
             if(themeEvent.getMsg().equals("textsize")){
+                // This reload only redraws the rows in the new size, so it does not report new
+                // videos.
+                quietReload = true;
                 refreshList();
             }
         }
